TrackingBiFunction repeats itself: composing with andThen branches on the kind though every branch does the same thing, and kinds 1 and 4 carry separate copies of the same effect combining. Say each once, so readers stop hunting for differences, with results unchanged for every kind.

In andThen the kind is read and tested through nested conditions, yet all four returns are the same call to BiFunction$_CC.$default$andThen(this, function). The comment above the method already says all kinds compose the same way, so the branching contradicts it and invites a search for a distinction that does not exist. In apply, kinds 1 and 4 have the same trouble: both cast the two arguments to Effect2 and return combineEffects on the EffectCombiner held in state, differing only in local variable names.

I reduce andThen to its single return and let the first effect branch in apply accept either kind, dropping the later copy. A private helper for the effect case would remove the duplicated body but leave two branches to keep in step, so a joined condition is simpler. I do not fold kind 4 into kind 1 as a number, because the constructor is public and other code probably still passes 4. StickerEffect builds this class with kinds 0 and 2, and neither value matches the joined condition.

Take kind 4 with effects a and b. At present apply fails the test for 1, goes on to the test for 4 and returns combineEffects(a, b); afterwards the first test matches and returns combineEffects(a, b) with the same casts and argument order. Take andThen on kind 5: today it passes the checks for 0 and 1, matches none of 2, 3 or 4, skips the i != 5 block and reaches the shared default call. Afterwards it makes that call directly, as does a kind outside 0 to 5.

The kinds are distinct integers, so testing 4 earlier cannot take a value away from another branch. A test should pin that kinds 1 and 4 both hand their arguments to combineEffects in the order given, and that andThen applies the following function to the result of apply for at least one effect kind and one other. No signature changes, so callers need no adjustment.

@@ -37,18 +37,6 @@
      */
     @Override // java.util.function.BiFunction
     public final BiFunction andThen(final Function function) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2 || i == 3 || i == 4) {
-                    return BiFunction$_CC.$default$andThen(this, function);
-                }
-                if (i != 5) {
-                    return BiFunction$_CC.$default$andThen(this, function);
-                }
-            }
-            return BiFunction$_CC.$default$andThen(this, function);
-        }
         return BiFunction$_CC.$default$andThen(this, function);
     }
 
@@ -56,7 +44,8 @@
     public final Object apply(Object obj, Object obj2) {
         int i = this.kind;
         if (i != 0) {
-            if (i == 1) {
+            // Kinds 1 and 4 both combine two effects.
+            if (i == 1 || i == 4) {
                 Effect2 effect2 = (Effect2) obj;
                 Effect2 effect22 = (Effect2) obj2;
                 return ((EffectCombiner) this.state).combineEffects(effect2, effect22);
@@ -76,11 +65,6 @@
                 VideoSegment2 videoSegment2 = (VideoSegment2) obj;
                 VideoSegment2 videoSegment22 = (VideoSegment2) obj2;
                 return ((EffectCombiner) this.state).combineSegments(videoSegment2, videoSegment22);
-            }
-            if (i == 4) {
-                Effect2 effect23 = (Effect2) obj;
-                Effect2 effect24 = (Effect2) obj2;
-                return ((EffectCombiner) this.state).combineEffects(effect23, effect24);
             }
             // When the two instants are equal the argument is returned; the Integer argument is
             // never read.
